Contact details on a location come back exactly as the server sent them, including stray spaces and line breaks. An office phone that holds only spaces passes callers' empty checks, so the app can offer a number that does not exist. Padding around a number or country code ends up inside the combined phone text. Reading the contact person, contact email, or any phone number, WhatsApp number or country code through its accessor should give the value without surrounding whitespace. A blank value should read as empty, and a missing one should stay null.

Gson puts whatever string the JSON holds into this class, and nothing between the JSON and the caller cleans it. `getofficePhone()` returns `office_phone` as it stands, and `contactPerson`, `contactEmail`, `mobilePhone`, `contact_iphone`, `contactWhatsapp` and the four country code properties use default getters that do the same. If the server sends padding, every screen that reads a contact detail receives that padding.

This matters because of how the values are used. Several callers wrap `getofficePhone()` in `TextUtils.isEmpty` to decide whether a supplier has a phone, and others append the result directly to a country code. `TextUtils.isEmpty` tests only for null or zero length, so a string of spaces counts as a phone number. Concatenation keeps any whitespace, so it lands in the middle of the combined text.

Two examples show the difference. With `office_phone` set to two spaces, `getofficePhone()` currently returns those two spaces and `TextUtils.isEmpty` says false, so the phone is treated as present. After the change the method returns an empty string and the same check says true. With `mobilePhoneCountryCode` set to "44 " and `mobilePhone` set to " 7700900123", joining the two properties gives "44  7700900123" today, with two spaces inside. With trimmed getters the same expression gives "447700900123".

The first question is where to clean the value. A custom setter looks natural, but Gson normally fills the backing fields by reflection and never calls a Kotlin setter, so a setter would miss the very values that arrive from JSON. A getter sees every value, whether Gson, the Parcel constructor or ordinary code stored it. I therefore put the rule in the getters and leave the setters at their defaults.

Fixing the callers instead would mean repeating a trim before each empty check and each concatenation, in many fragments and dialogs. The next screen that reads a phone number would have to remember it as well. The location record is the one point they all go through, so the rule belongs here.

The next question is what a blank value should become. Returning null for it is tempting, since null already means missing, but it is the wrong choice for callers that concatenate. In both Kotlin and Java, joining a string with a null reference produces the text "null", so a blank number would turn into visible garbage. An empty string satisfies `TextUtils.isEmpty` equally well and adds nothing when appended. Trimming alone gives this result, because a string of whitespace trims to "".

Null itself stays null. The safe call in `value?.trim()` passes it through, so a location whose JSON has no contact email still returns null from `contactEmail`. Code that compares with null or uses an elvis operator therefore keeps working for missing values. Turning null into "" would be a separate decision with a wider effect, and the whitespace problem does not need it.

I put the rule into one small private function in the companion object, `trimContactValue`, and call it from the nine getters and from `getofficePhone()`. Each getter could call `trim()` directly, but the choice of "" over null for blank values is easy to undo by accident in one place, and a single function gives its explanation a home. Kotlin's `trim()` without arguments removes leading and trailing characters that count as whitespace, which includes tabs, line breaks and the non-breaking space. It leaves the inside of the value alone, so "020 7946 0000" keeps its grouping and a contact person keeps the space between first and last name.

The office phone needs slightly different treatment. Its stored form is the `office_phone` field that `getofficePhone()` returns, and the callers I know of go through the method, so trimming there covers them. The header says that `@JvmField` fields appear to Java as plain public fields, and Kotlin does not allow a custom getter on such a property. Removing the annotation would break any Java code that reads the field directly. I keep the field raw and say so in the method's comment, so that nobody expects a direct read to be trimmed. `website` is a plain field too and has no accessor to carry the rule, so it stays outside this work.

The Parcel side needs a check because `writeToParcel` reads the properties, and inside the class a property read also goes through its getter. A location rebuilt from a Parcel will therefore hold contact values that are already trimmed, while `office_phone` travels unchanged. The number and order of the values are not affected, and trimming twice gives the same result as trimming once, so a reader sees equal values before and after the trip. I record this in the comment on `writeToParcel`. When Gson serialises an instance it also works on the fields, so a location that has not been through a Parcel should still be written to JSON with the strings it was loaded with.

Source compatibility is straightforward. The properties remain `var` with type `String?`, so the getter and setter names that Java uses do not change. `getofficePhone()` keeps its name and its nullable return type. Kotlin never smart-casts a mutable class property, so giving these properties custom getters cannot break a null check elsewhere that compiles today.

A test should load a location through Gson rather than by assignment, because that is the path a setter-based solution would miss. It should pin down that an office phone of only spaces reads as "", that a padded email and a padded country code lose their outer whitespace, that a number with inner spaces keeps them, and that an absent key reads as null. One Parcel round trip with padded values should then confirm that every contact accessor returns the same text on both sides.

@@ -3,6 +3,9 @@
  * components as a Parcel. Fields with @SerializedName take the snake_case key, while @JvmField
  * fields appear to Java as plain public fields. The Parcel constructor and writeToParcel handle
  * every field in one fixed order, and CREATOR calls that constructor to rebuild an instance.
+ *
+ * Gson stores the JSON strings straight into the backing fields without calling a setter, so
+ * whitespace around contact details is removed when they are read, in the getters.
  */
 package com.sylelia.android.data
 
@@ -38,12 +41,21 @@
 
     @SerializedName("contact_person")
     var contactPerson: String? = null
+        get() {
+            return trimContactValue(field)
+        }
 
     @SerializedName("contact_email")
     var contactEmail: String? = null
+        get() {
+            return trimContactValue(field)
+        }
 
     @SerializedName("mobile_phone")
     var mobilePhone: String? = null
+        get() {
+            return trimContactValue(field)
+        }
 
     @JvmField
     var website: String? = null
@@ -52,22 +64,43 @@
     var isPrimary: Boolean = false
 
     var contact_iphone: String? = null
+        get() {
+            return trimContactValue(field)
+        }
+
     var buyer: Buyer? = null
 
+    // A country code is joined directly to a number, so whitespace left around it would end up
+    // in the middle of the combined phone text.
     @SerializedName("mobile_phone_country_code")
     var mobilePhoneCountryCode: String? = null
+        get() {
+            return trimContactValue(field)
+        }
 
     @SerializedName("contact_phone_country_code")
     var contactPhoneCountryCode: String? = null
+        get() {
+            return trimContactValue(field)
+        }
 
     @SerializedName("contact_iphone_country_code")
     var contact_iphone_country_code: String? = null
+        get() {
+            return trimContactValue(field)
+        }
 
     @SerializedName("contact_whatsapp_country_code")
     var contactWhatsappCountryCode: String? = null
+        get() {
+            return trimContactValue(field)
+        }
 
     @SerializedName("contact_whatsapp")
     var contactWhatsapp: String? = null
+        get() {
+            return trimContactValue(field)
+        }
 
     /**
      * No-argument constructor for building an empty location in code; every field starts at 0,
@@ -75,8 +108,13 @@
      */
     constructor()
 
+    /**
+     * The office phone without surrounding whitespace: empty if it is blank, null if it is
+     * missing. The office_phone field itself keeps the raw value, so read the number through
+     * this method.
+     */
     fun getofficePhone(): String? {
-        return office_phone
+        return trimContactValue(office_phone)
     }
 
     /* For Parcelable Model */
@@ -113,6 +151,10 @@
     /**
      * Adding a field means appending a write here and the matching read at the same position in
      * the Parcel constructor.
+     *
+     * Contact properties are written as their getters return them, so a rebuilt location holds
+     * the trimmed values. office_phone is a plain field and is written raw; getofficePhone trims
+     * it on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -148,6 +190,18 @@
     }
 
     companion object {
+        /**
+         * Removes leading and trailing whitespace from a contact detail and leaves the inside
+         * alone, for example " 020 7946 0000 " becomes "020 7946 0000".
+         *
+         * A blank value becomes an empty string and not null, because callers append these
+         * values to other text and a null would show up there as the word "null". A missing
+         * value stays null.
+         */
+        private fun trimContactValue(value: String?): String? {
+            return value?.trim()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewLocation> = object : Parcelable.Creator<NewLocation> {
             // Always returns a new instance built by the Parcel constructor, despite the nullable
